When something goes wrong in a three-seat video room there is almost nothing in the log to explain it. A player error logs only its event code, never the extra code, and nothing says whether the stream was disabled or the error ignored. Skipped seat updates, odd canvas sizes, link-timer starts and stops, and the low-balance countdown that can throw a user out of a private room all leave no trace. Anyone chasing a misplaced seat, a blank video or an unexpected kick needs a readable trail of these decisions.

This fragment makes several decisions that change what the user sees, and almost none of them are logged. The only log lines in the flows I care about are the player error line, which prints just the event code, and the start, stop and release lines around the player. Everything else happens silently: seats are laid out from the canvas, mic lists are applied or skipped, the link timer starts and stops, and a 60-second countdown can end with leaveRoom and finish().

Take the layout first. initRoomSpecificViews reads the canvas width and height from the stream config and computes viewHeight as viewWidth divided by W over H, in float maths. It then scales every canvas user's rectangle into view coordinates. With a 720x1280 canvas and a width of 1080 this gives a 1080x1920 area, and a seat at x = 360 lands at 540, as the comments say. If the server sends a zero dimension, nothing fails loudly. With W = 0 and H = 1280 the ratio is 0, 1080 / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE as the height. With H = 0 the ratio is Infinity and the height collapses to 0. The seat rectangles then come out as garbage from the same divisions. Today the only symptom is a broken screen. I want a warning whenever W or H is not positive, plus one info line giving the canvas size, the view size and the seat count. I also want one line per seat giving its canvas rectangle and the view rectangle it maps to. That way a misplaced seat can be traced to either the server data or the scaling.

The player error observer is the second gap. It logs the event and ignores ext, although ext often holds the detail of the error. It also says nothing about which branch it takes. Events -10103 and -10104 are dropped without a word. For any other event the stream is disabled in the stream config and the video is hidden. A user who is not on a mic also gets a seat refresh with systemLeave set, which in turn asks for a transcoding update. I keep the existing Chinese prefix so anyone searching for it still finds it, and I append ext to it. Then I log the ignored case, the disabling case together with the on-mic flag, and the seat refresh. For example, an event of -10001 with ext 3 currently produces one line with -10001 on it. With the change it produces the prefixed line with ext=3, a line saying the stream is disabled with onMic=false, and a line saying seats are being refreshed with systemLeave.

updateMicList is the heart of the screen, and it is where silent skips hurt most. When the member list is null or has fewer than three entries, the seat loop does not run, and the user keeps looking at stale seats with no explanation. There is also a quieter risk. If the list is longer or shorter than videoLayouts, each layout still reads its own index. The list sizes may well always match in practice, but a mismatch is worth a line when it happens. I add one entry line with the list size, changeUserIndex, rtcId, cmd and systemLeave, an error line when the seat update is skipped, and an error line on a size mismatch. The mismatch check guards videoLayouts against null, so the log line itself cannot throw. I leave the existing accesses to videoLayouts alone, because this work is about visibility, not behaviour.

Inside the LOCK_3P branch the link timer decision depends on ChatRoomMode and on whether seat 1 or seat 2 has a user. I log which way it went. The off case carries the ChatRoomMode flag, and the on case carries the user ids of seats 1 and 2, read through getUserId, which the layout already offers. The transcoding refresh gets a line with systemLeave and cmd, so a burst of transcoding requests can be matched to its cause. I update the seat comment to say that a short list is now logged.

The timer itself needs a few lines. startTimer swallows any exception with e.printStackTrace(), which goes to stderr and never reaches the app's Logger. I keep the stack trace and add a Logger.e line next to it. I log a start only after the task is actually posted, not on the early return when a task already exists. updateMicList calls startTimer on every mic message in a running LOCK_3P room, so logging the early return would flood the log. stopTimer only acts when both the handler and the task exist. Inside that guard I log the number of seconds the link ran before time is reset to zero. That gives one clean start line and one clean stop line per link.

The balance check matters most for users, because it is the path that can remove someone from a paid room. handleWalletChange returns quietly when the user is not in a room, and it does nothing when the room is not LOCK_3P or the guest mic belongs to someone else. I log both of those early exits. The second one carries the mode and the guest mic user id, so it is clear why a wallet change did not trigger a check.

checkCoinsBalance compares coins with getPrivateDatePrice. I log both numbers on entry. I do not assume their types: string concatenation works whatever getCoins and getPrivateDatePrice return. When the hint is already visible, the method returns to avoid restarting the countdown, and I log that too. When the countdown starts, I log it as an error-level event, because it is the beginning of a possible eviction. For example, with coins at 50 and a price of 100, today the user sees the hint and the recharge dialog and the log shows nothing. With the change the log shows coins=50 price=100, followed by the countdown start.

onComplete deserves its own lines. It re-reads isInRoom and the wallet, and the comment explains that a recharge made during the countdown keeps the user in the room. I log the state seen at completion, and a separate error line just before leaveRoom when the user is being removed. These log reads happen before the condition is evaluated and have no side effects. The condition itself stays exactly as it is, so the outcome does not change.

In the else branch, which hides the hint and cancels the countdown, I log only when the hint was actually visible. The else runs on every wallet change for a LOCK_3P guest-mic user who has enough coins, and a line each time would be noise. The interesting event is a balance coming back above the price while a countdown is running.

I considered wrapping all this in a debug flag or a dedicated tag helper, since the code seems to suggest grouping. But the file already calls Logger.i and Logger.e directly everywhere, and I know of no other level or tag API that I could use without guessing. So I stay with those two calls. I prefix each message with the method it comes from, which is enough to grep by flow. I avoid logging the pull stream URL in initPlayer, because it may carry tokens, and the URL is not where the gaps are anyway.

None of this changes any user-visible text, any call order or any condition. Every new statement is a log call, an if around a log call, or an else branch that holds only a log call. The one message whose text changes is the player error line, which gains the ext suffix and keeps its prefix. updateMicList keeps its signature, so the calls from onMicPositionControl, initRoomSpecificViews and the error observer are unaffected. RoomClickListener, which holds this fragment, does not depend on any of it.

A test would be tedious for pure logging, but a few points are worth pinning down with a fake Logger. First, updateMicList with a two-entry list logs the skip, leaves the seats untouched, and still calls refreshMicState. Second, the player observer with event -10103 logs the ignore line and leaves enableStream set. Third, checkCoinsBalance called twice while the balance is short logs the start once and the "already running" line once. Fourth, onComplete after a recharge logs the completion line but not the leave line.

@@ -147,6 +147,7 @@
      */
     private void handleWalletChange(UserWalletChangeMessage message) throws Exception {
         if(!RoomManager.getInstance().isInRoom()){
+            Logger.i("handleWalletChange ignored, not in room");
             return;
         }
 
@@ -157,6 +158,9 @@
                 && micVO.getUser() != null
                 && TextUtils.equals(micVO.getUser().getId(), userId)){
             checkCoinsBalance();
+        }else {
+            Logger.i("handleWalletChange ignored, mode=" + RoomManager.getInstance().getRoomInfo().getMode()
+                    + " guestMicUser=" + (micVO.getUser() != null ? micVO.getUser().getId() : null));
         }
     }
 
@@ -222,6 +226,12 @@
                 viewHeight = (int)((float)viewWidth / ((float)W / H));
             }
 
+            if(W <= 0 || H <= 0){
+                Logger.e("initRoomSpecificViews invalid canvas size " + W + "x" + H + ", seats will be misplaced");
+            }
+            Logger.i("initRoomSpecificViews canvas=" + W + "x" + H + " view=" + viewWidth + "x" + viewHeight
+                    + " seats=" + RoomManager.getInstance().getRoomInfo().getStreamConfig().getCanvasUserList().size());
+
             roomVideoAgora.getLayoutParams().width = viewWidth;
             roomVideoAgora.getLayoutParams().height = viewHeight;
 
@@ -241,6 +251,8 @@
                 int w = (int)(canvasUser.getWidth() / (float)W * viewWidth);
                 int h = (int)(canvasUser.getHeight() / (float)H * viewHeight);
                 videoLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+                Logger.i("initRoomSpecificViews seat " + index + " canvas(" + canvasUser.getX() + "," + canvasUser.getY()
+                        + "," + canvasUser.getWidth() + "," + canvasUser.getHeight() + ") -> view(" + x + "," + y + "," + w + "," + h + ")");
 
                 videoLayouts[index] = videoLayout;
                 roomVideoAgora.addView(videoLayout);
@@ -353,14 +365,17 @@
     private com.meldatra.tmyl.callback.PlayerObserver playerObserver = new com.meldatra.tmyl.callback.PlayerObserver() {
         @Override
         public void onError(int event, int ext) {
-            Logger.e("远程视频流解析失败--->"+event);
+            Logger.e("远程视频流解析失败--->"+event+" ext="+ext);
             if(event == -10103 || event == -10104){    // these two error codes are ignored
+                Logger.i("player error " + event + " ignored, stream left enabled");
             }else {
+                Logger.e("player error " + event + " disables stream, onMic=" + RoomManager.getInstance().isOnMic());
                 RoomManager.getInstance().getRoomInfo().getStreamConfig().setEnableStream(false);
                 updateVideoVisibility();
 
                 if(!RoomManager.getInstance().isOnMic())
                 {
+                    Logger.i("player error " + event + ", refreshing seats with systemLeave");
                     updateMicList(RoomManager.getInstance().getRoomInfo().getMicList(), -1, null, null, true);
                 }
             }
@@ -708,28 +723,38 @@
      * when needed, and the apply button is redrawn last from the new mic state.
      */
     protected void updateMicList(List<MicVO> members, int changeUserIndex, String rtcId, MicCmd cmd, boolean systemLeave) {
+        Logger.i("updateMicList members=" + (members == null ? "null" : String.valueOf(members.size()))
+                + " changeUserIndex=" + changeUserIndex + " rtcId=" + rtcId + " cmd=" + cmd + " systemLeave=" + systemLeave);
         checkFemaleProfileCard(false);
         updateVideoVisibility();
 
         // Seats are updated only from a list of three or more entries; each layout reads the entry
-        // at its own index.
+        // at its own index. A shorter list is logged and leaves the seats as they are.
         if(members != null && members.size() >= 3){
+            if(videoLayouts != null && members.size() != videoLayouts.length){
+                Logger.e("updateMicList mic list size " + members.size() + " differs from seat count " + videoLayouts.length);
+            }
             for(int index = 0; index < videoLayouts.length; ++ index) {
                 videoLayouts[index].update(members.get(index), changeUserIndex, rtcId, cmd, systemLeave);
             }
+        }else {
+            Logger.e("updateMicList seats not updated, mic list too short: " + (members == null ? "null" : String.valueOf(members.size())));
         }
 
         if(RoomManager.getInstance().getRoomInfo().getMode() == RoomMode.LOCK_3P){
             // The link timer runs only outside ChatRoomMode and while seat 1 or seat 2 has a user.
             if(RoomManager.getInstance().getCurrentMode() instanceof ChatRoomMode || (!videoLayouts[1].hasUser() && !videoLayouts[2].hasUser())){
+                Logger.i("updateMicList LOCK_3P link timer off, chatRoomMode=" + (RoomManager.getInstance().getCurrentMode() instanceof ChatRoomMode));
                 stopTimer();
             }else {
+                Logger.i("updateMicList LOCK_3P link timer on, seat1=" + videoLayouts[1].getUserId() + " seat2=" + videoLayouts[2].getUserId());
                 startTimer();
             }
         }
 
         // Transcoding is refreshed on a system-driven leave or when the mic command asks for it.
         if(systemLeave || (cmd != null && cmd.needTranscoding())){
+            Logger.i("updateMicList updateTranscoding, systemLeave=" + systemLeave + " cmd=" + cmd);
             RoomManager.getInstance().getStreamController().updateTranscoding();
         }
 
@@ -827,7 +852,9 @@
 
             updateTimeRunnable = new UpdateTimeTask();
             handler.post(updateTimeRunnable);
+            Logger.i("link timer started");
         }catch (Exception e) {
+            Logger.e("startTimer failed: " + e);
             e.printStackTrace();
         }
     }
@@ -865,6 +892,7 @@
      */
     public void stopTimer() {
         if (handler != null && updateTimeRunnable != null) {
+            Logger.i("link timer stopped after " + time + "s");
             time = 0;
 
             if(linkMicDialog != null){
@@ -898,11 +926,15 @@
      * early to avoid restarting it. Enough coins hide the hint and cancel the countdown.
      */
     private void checkCoinsBalance(){
+        Logger.i("checkCoinsBalance coins=" + UserManager.getInstance().getUser().getWallet().getCoins()
+                + " price=" + RoomManager.getInstance().getRoomInfo().getPrivateDatePrice());
         if(UserManager.getInstance().getUser().getWallet().getCoins() < RoomManager.getInstance().getRoomInfo().getPrivateDatePrice()){
             if(roomAmountHintLl.getVisibility() == View.VISIBLE){
+                Logger.i("checkCoinsBalance countdown already running");
                 return;
             }
 
+            Logger.e("checkCoinsBalance balance below price, starting 60s countdown");
             roomAmountHintLl.setVisibility(View.VISIBLE);
             roomAmountHint.setText(getString(R.string.hint_private_room_amount, 60));
 
@@ -917,9 +949,12 @@
 
                 @Override
                 public void onComplete() {
+                    Logger.i("checkCoinsBalance countdown finished, inRoom=" + RoomManager.getInstance().isInRoom()
+                            + " coins=" + UserManager.getInstance().getUser().getWallet().getCoins());
                     // Both conditions are checked again at the end, so a recharge made during the
                     // countdown keeps the user in the room.
                     if(RoomManager.getInstance().isInRoom() && UserManager.getInstance().getUser().getWallet().getCoins() < RoomManager.getInstance().getRoomInfo().getPrivateDatePrice()){
+                        Logger.e("checkCoinsBalance balance still below price, leaving room");
                         RoomManager.getInstance().leaveRoom(null, null);
                         UiHelper.toast().showRes(getActivity(), R.string.hint_rose_not_enough);
                         finish();
@@ -944,6 +979,9 @@
                         }
                     });
         } else {
+            if(roomAmountHintLl.getVisibility() == View.VISIBLE){
+                Logger.i("checkCoinsBalance balance restored, countdown cancelled");
+            }
             roomAmountHintLl.setVisibility(View.GONE);
             countDownTimer.cancel();
         }
